One bad value in a community's branding JSON currently spoils much more than itself. If a key is missing or a value is unreadable, that attribute and every one after it keep their previous values, so two communities' branding can mix. A malformed color string is accepted and then throws when a screen asks for the color.

Each attribute should succeed or fail on its own. Missing or unusable ones should count as absent, with nothing carried over from earlier branding. Malformed base colors should use the existing fallbacks, and a malformed story background should give white. Well-formed JSON must behave as it does today.

The weakness sits in parseCompanyAttributes. It assigns ten fields in sequence inside one try block, and each assignment calls isJsonNull on the result of attributes[...]. Gson returns null for a key that is not there, so an absent key throws instead of yielding null. The catch logs the message and the method ends, and whatever was assigned before the failure stays assigned.

This makes the outcome depend on the order of the assignments. Suppose the JSON has PrimaryColor "#123abc" and SecondaryColor "#445566" but no TertiaryColor key. Today the first two fields take the new values, the third read throws, and the tertiary color, title color, both background colors and all four media ids stay as they were. On a fresh object they stay null. After an earlier parse they still hold the earlier community's values, which is worse because the result looks plausible.

The same thing happens near the end of the list. VideoPlayerLogoCmsImageId is read with asInt, so a value such as "abc" throws, and StoryBackgroundCmsImageId is never read even if it is perfectly good. One unusable number costs an unrelated image.

The second problem is when colors are decoded. The fields hold raw strings, and Color.parseColor runs only when a getter is called. A SecondaryColor of "123abc", without the hash sign, passes through the parse unnoticed, and getSecondaryColor then throws IllegalArgumentException. Adapters and activities pass these getters straight into calls such as setTextColor, so the failure surfaces while a screen is being built, far from the JSON that caused it.

Both problems come from the same gap: nothing decides, per attribute and at parse time, whether a value is usable. I want that decision made once, while the JSON is read. An unusable value then becomes an absent one, and the fallbacks that already exist for absent values take over. For "123abc" as the secondary color with a primary of "#123abc", getSecondaryColor returns the primary color instead of throwing.

The smallest repair would be a separate try around each of the ten assignments. That would stop one failure from hiding the next, but a failed read would still leave the old value in its field unless every catch also cleared it. It would also leave a moment in which some fields are new and others old. I prefer to gather all values into one immutable Branding object and put it in place only after every attribute has been read. Every value that was not read is null by construction, so nothing can survive from an earlier parse.

For the reads themselves I need a presence check that treats an absent key and a JSON null alike, a string reader, an integer reader and a color reader. Each reader catches its own exception, logs the key concerned and returns null. The log line becomes more useful as well, because today it carries only the exception message and does not say which attribute was at fault.

The three base colors can be stored as decoded integers, because the private helpers in the color section are the only code that reads them as strings. The fallback rules stay the same: secondary and tertiary use primary, and primary uses black. Color.BLACK is the same integer that Color.parseColor gives for "#000000". The present getPrimaryColorValue also writes black into the field as a side effect of being read, and I can drop that write because the fallback gives the same answer each time. resetColor still sets all three colors to black and leaves the other values alone.

The public strings need more care. themeTitleColor, themeBackgroundColor and storyBackgroundColor are mutable properties that other code may read or set, and some of that code probably does its own parsing. I therefore keep handing them out exactly as the JSON holds them, even when they would not parse as colors. Their names, types and setters stay, but they now read from and write to the current Branding object.

That decision means getStoryBackgroundColorInt still has to decode a string when it is called. It already returns white when the string is null, and I extend the same answer to a string that cannot be parsed. A storyBackgroundColor of "blurple" throws today and gives Color.WHITE afterwards, while "#ffeedd" gives the same integer as before. Decoding at call time also covers a malformed value assigned through the setter.

Holding everything in one object brings a hazard that separate fields do not have. Setting one property becomes a read, a copy and a write, so a setter running alongside a parse could put the old set back over the new one. The parse probably runs off the main thread after a download, so I do not want to rely on luck. All writes go through one synchronized function, and the reference is volatile so that readers see the latest set without taking a lock. Each color getter reads the reference once, so its fallback is always resolved within one set.

Initialization order matters in a Kotlin object, because property initializers and init blocks run in the order they are written. The stored file is parsed from the init block, so the new state must be declared above it. If it were declared below, its initializer would run after the first load and silently replace the loaded branding with an empty one. A comment beside the property states this, since someone could easily move it while tidying up.

One consequence is deliberate and visible to callers. Passing an object that lacks some keys used to leave the previous values in place, and an empty object changed nothing at all. Both now produce absent values for whatever is missing. That matches what an explicit JSON null already does in these assignments, and it is the only reading that keeps one community's images away from another. If some caller sends partial JSON on purpose, expecting a merge, it would notice the difference, so that still has to be checked.

The tests should pin down independence first. One case leaves out TertiaryColor and checks that the later attributes are still read and that the tertiary color equals the primary. Another supplies "abc" for VideoPlayerLogoCmsImageId and expects a null id next to a correct story background id. A third parses a full set and then an empty object, and expects black, white and null ids. Further cases should cover malformed base colors, a malformed story background, resetColor leaving the image ids untouched, and a complete well-formed object giving the same colors and ids as today.

@@ -5,7 +5,9 @@
  * to parseCompanyAttributes, which can also be called later with fresh JSON. Listeners register
  * through addReceiver and get the current values at once. notifyReceivers pushes the values again
  * and is separate from parsing, so it has to be called after a new parse. Color getters fill in
- * missing values: secondary and tertiary fall back to primary, and primary falls back to black.
+ * missing or malformed values: secondary and tertiary fall back to primary, and primary falls back
+ * to black. Each attribute is read on its own, so an unusable one never disturbs the others, and a
+ * parse replaces the whole set of values in one step.
  */
 package com.allafen.mystory.oneday.model
 
@@ -23,20 +25,28 @@
 object CompanyAttributes {
 
     /**
-     * Raw hex strings as read from the JSON; null means absent, and the color helpers below
-     * resolve it.
-     */
-    private var primaryColorHex: String? = null
-    private var secondaryColorHex: String? = null
-    private var tertiaryColorHex: String? = null
-    var themeTitleColor: String? = null
-    private var themeCmsAudioId: String? = null
-    private var logoMenuCmsImageId: String? = null
-    private var videoPlayerLogoCmsImageId: Int? = null
-    private var storyBackgroundCmsImageId: String? = null
-
-    var storyBackgroundColor: String? = null
-    var themeBackgroundColor: String? = null
+     * The branding currently in force. It is immutable and only ever replaced as a whole, so one
+     * read of it never mixes values from two parses. It must stay above the init block, which
+     * already writes to it; an initializer further down would overwrite the loaded values.
+     */
+    @Volatile
+    private var branding = Branding()
+
+    /**
+     * The three color strings below are handed out exactly as the JSON holds them, malformed ones
+     * included; null means absent.
+     */
+    var themeTitleColor: String?
+        get() = branding.themeTitleColor
+        set(value) = updateBranding { it.copy(themeTitleColor = value) }
+
+    var storyBackgroundColor: String?
+        get() = branding.storyBackgroundColor
+        set(value) = updateBranding { it.copy(storyBackgroundColor = value) }
+
+    var themeBackgroundColor: String?
+        get() = branding.themeBackgroundColor
+        set(value) = updateBranding { it.copy(themeBackgroundColor = value) }
 
     /**
      * Kotlin runs this once, on first access to the object, so the stored file is read lazily and
@@ -63,7 +73,7 @@
                 try {
                     // The file must hold a JSON array whose first element is the attributes
                     // object; an empty array or a non-array root throws, is logged, and leaves
-                    // every field null.
+                    // the initial branding in place, with every value absent.
                     val attributes = it.asJsonArray[0].asJsonObject
                     parseCompanyAttributes(attributes ?: JsonObject())
                 }catch (e: Exception) {
@@ -76,32 +86,26 @@
 
 
     /**
-     * Reads the company attributes JSON into this object's fields.
+     * Reads the company attributes JSON and makes it the current branding. A key that is missing,
+     * null or unusable counts as absent and does not affect the other keys. Nothing is carried
+     * over from the branding that was in force before.
      * @param attributes
      */
     fun parseCompanyAttributes(attributes: JsonObject) {
-        // Gson's JsonObject.get returns null for an absent key, so a missing key throws here
-        // rather than yielding null. Because the assignments run in order, fields before the
-        // failing key take new values and the rest keep their old ones.
-        try {
-            primaryColorHex = if (attributes["PrimaryColor"].isJsonNull) null else attributes["PrimaryColor"].asString
-            secondaryColorHex = if (attributes["SecondaryColor"].isJsonNull) null else attributes["SecondaryColor"].asString
-            tertiaryColorHex = if (attributes["TertiaryColor"].isJsonNull) null else attributes["TertiaryColor"].asString
-            themeTitleColor = if (attributes["ThemeTitleColor"].isJsonNull) null else attributes["ThemeTitleColor"].asString
-            themeBackgroundColor = if (attributes["ThemeBackgroundColor"].isJsonNull) null else attributes["ThemeBackgroundColor"].asString
-            storyBackgroundColor = if (attributes["StoryBackgroundColor"].isJsonNull) null else attributes["StoryBackgroundColor"].asString
-            themeCmsAudioId = if (attributes["ThemeCmsAudioId"].isJsonNull) null else attributes["ThemeCmsAudioId"].asString
-            logoMenuCmsImageId = if (attributes["LogoMenuCmsImageId"].isJsonNull) null else attributes["LogoMenuCmsImageId"].asString
-            // This id is read as a number, so a non-numeric string throws and skips the remaining
-            // assignment.
-            videoPlayerLogoCmsImageId = if (attributes["VideoPlayerLogoCmsImageId"].isJsonNull) null else attributes["VideoPlayerLogoCmsImageId"].asInt
-            storyBackgroundCmsImageId = if (attributes["StoryBackgroundCmsImageId"].isJsonNull) null else attributes["StoryBackgroundCmsImageId"].asString
-        }catch (e: Exception) {
-            OneDayLog.e("CompanyAttributes", e.message ?: "Invalid company attributes")
-
-        }
-
-
+        val parsed = Branding(
+            primaryColor = readColor(attributes, "PrimaryColor"),
+            secondaryColor = readColor(attributes, "SecondaryColor"),
+            tertiaryColor = readColor(attributes, "TertiaryColor"),
+            themeTitleColor = readString(attributes, "ThemeTitleColor"),
+            themeBackgroundColor = readString(attributes, "ThemeBackgroundColor"),
+            storyBackgroundColor = readString(attributes, "StoryBackgroundColor"),
+            themeCmsAudioId = readString(attributes, "ThemeCmsAudioId"),
+            logoMenuCmsImageId = readString(attributes, "LogoMenuCmsImageId"),
+            videoPlayerLogoCmsImageId = readInt(attributes, "VideoPlayerLogoCmsImageId"),
+            storyBackgroundCmsImageId = readString(attributes, "StoryBackgroundCmsImageId")
+        )
+        // Put in place only once every attribute has been read.
+        updateBranding { parsed }
     }
 
 
@@ -111,6 +115,67 @@
      */
     private fun getLocalPath(filePath: String): String {
         return "$filePath.json"
+    }
+
+    /**
+     * The only place that replaces the branding. Writers take turns here, so a change to a single
+     * value cannot put an old set back over one that was parsed at the same moment.
+     */
+    @Synchronized
+    private fun updateBranding(change: (Branding) -> Branding) {
+        branding = change(branding)
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Attribute Readers
+    //////////////////////////////////////////////////////////////
+    /**
+     * False both for a key that is absent and for one that holds a JSON null.
+     */
+    private fun hasValue(attributes: JsonObject, key: String): Boolean {
+        return attributes.has(key) && !attributes[key].isJsonNull
+    }
+
+    private fun readString(attributes: JsonObject, key: String): String? {
+        if (!hasValue(attributes, key)) return null
+        return try {
+            attributes[key].asString
+        }catch (e: Exception) {
+            logInvalidAttribute(key, e)
+            null
+        }
+    }
+
+    private fun readInt(attributes: JsonObject, key: String): Int? {
+        if (!hasValue(attributes, key)) return null
+        return try {
+            attributes[key].asInt
+        }catch (e: Exception) {
+            logInvalidAttribute(key, e)
+            null
+        }
+    }
+
+    private fun readColor(attributes: JsonObject, key: String): Int? {
+        return parseColorOrNull(key, readString(attributes, key))
+    }
+
+    /**
+     * Decodes a color string, e.g. "#123abc"; a malformed one is logged under its key and treated
+     * as absent.
+     */
+    private fun parseColorOrNull(key: String, value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        }catch (e: Exception) {
+            logInvalidAttribute(key, e)
+            null
+        }
+    }
+
+    private fun logInvalidAttribute(key: String, e: Exception) {
+        OneDayLog.e("CompanyAttributes", "Invalid company attribute $key: ${e.message}")
     }
 
     //////////////////////////////////////////////////////////////
@@ -164,20 +229,8 @@
     //////////////////////////////////////////////////////////////
     // Color Helper Methods
     //////////////////////////////////////////////////////////////
-    private fun getPrimaryColorValue(): String {
-        // A missing primary color is replaced with black and stored, so later reads also see
-        // "#000000".
-        if (primaryColorHex == null) primaryColorHex = "#000000"
-        return this.primaryColorHex!!
-    }
-    private fun getSecondaryColorValue(): String {
-        // Falls back to the primary value, e.g. secondary null and primary "#123abc" gives
-        // "#123abc"; if both are null, the result is black.
-        return this.secondaryColorHex ?: getPrimaryColorValue()
-    }
-    private fun getTertiaryColorValue(): String {
-        return this.tertiaryColorHex ?: getPrimaryColorValue()
-    }
+    // The base colors are decoded while the JSON is parsed. The getters below only apply the
+    // fallbacks, so a malformed string in the JSON cannot make them throw.
 
     /**
      * Get the string color value as
@@ -189,11 +242,7 @@
      * @return Integer representation of Color
      */
     fun getPrimaryColor(): Int {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // malformed hex value from the JSON.
-        return Color.parseColor(
-            getPrimaryColorValue()
-        )
+        return branding.primaryOrBlack()
     }
 
     /**
@@ -206,9 +255,7 @@
      * @return Integer representation of Color
      */
     fun getSecondaryColor(): Int {
-        return Color.parseColor(
-            getSecondaryColorValue()
-        )
+        return branding.secondaryOrPrimary()
     }
 
     /**
@@ -221,9 +268,7 @@
      * @return Integer representation of Color
      */
      fun getTertiaryColor(): Int {
-        return Color.parseColor(
-            getTertiaryColorValue()
-        )
+        return branding.tertiaryOrPrimary()
     }
 
     /**
@@ -231,9 +276,13 @@
      * until the next parse.
      */
     fun resetColor() {
-        primaryColorHex = "#000000"
-        secondaryColorHex = "#000000"
-        tertiaryColorHex = "#000000"
+        updateBranding {
+            it.copy(
+                primaryColor = Color.BLACK,
+                secondaryColor = Color.BLACK,
+                tertiaryColor = Color.BLACK
+            )
+        }
     }
 
     /**
@@ -283,22 +332,22 @@
     }
 
     fun getStoryBackgroundColorInt(): Int {
-        // The elvis return exits early with white when no story background color was loaded;
-        // otherwise the stored string is parsed and throws if malformed.
-        return Color.parseColor(storyBackgroundColor ?: return Color.WHITE)
+        // White stands in for an absent color and for a string that cannot be parsed. The string
+        // is decoded here because storyBackgroundColor can also be set from outside.
+        return parseColorOrNull("StoryBackgroundColor", storyBackgroundColor) ?: Color.WHITE
     }
 
 
     fun getVideoPlayerImageId(): Int? {
-        return videoPlayerLogoCmsImageId
+        return branding.videoPlayerLogoCmsImageId
     }
 
     fun getStoryBackgroundImageId(): String? {
-        return storyBackgroundCmsImageId
+        return branding.storyBackgroundCmsImageId
     }
 
     fun getLogoMenuImageId(): String? {
-        return logoMenuCmsImageId
+        return branding.logoMenuCmsImageId
     }
 
 
@@ -331,4 +380,33 @@
         private val reference = WeakReference(listener)
         internal val companyListener: CompanyListener? get() = reference.get()
     }
+
+    /**
+     * One complete set of branding values; null means absent. The base colors are already decoded,
+     * and the fallbacks between them are resolved within this one set.
+     */
+    private data class Branding(
+        val primaryColor: Int? = null,
+        val secondaryColor: Int? = null,
+        val tertiaryColor: Int? = null,
+        val themeTitleColor: String? = null,
+        val themeBackgroundColor: String? = null,
+        val storyBackgroundColor: String? = null,
+        val themeCmsAudioId: String? = null,
+        val logoMenuCmsImageId: String? = null,
+        val videoPlayerLogoCmsImageId: Int? = null,
+        val storyBackgroundCmsImageId: String? = null
+    ) {
+        fun primaryOrBlack(): Int {
+            return primaryColor ?: Color.BLACK
+        }
+
+        fun secondaryOrPrimary(): Int {
+            return secondaryColor ?: primaryOrBlack()
+        }
+
+        fun tertiaryOrPrimary(): Int {
+            return tertiaryColor ?: primaryOrBlack()
+        }
+    }
 }
